The data collector keeps a table of event listeners per event group and hands it to every queued event, but nothing in the public API lets an app put a listener into it. Every group always maps to an empty list, so the listener notifications that dispatched events go through can never reach anyone. Apps need a supported way to register and unregister listeners for a named event group, and to see what is registered. Registration must be safe while events are being dispatched from other threads. Each queued event should use the listeners that were registered when it was dispatched.

The collector builds `listenerMap` once during construction. For every name from `ORAEventGroup.getGroupNames()` it stores an empty `ArrayList<ORAEventListenerSpec>`. After that, the only use of the map is in `dispatchEvent`, which passes the live map into `ORATaskEventListeners` together with the executor it creates for listener work. No method anywhere in the class adds to, removes from or reads those lists on behalf of a caller. The whole listener path therefore runs on every dispatched event and always finds empty lists. The imports of `ORAEventGroup` and `ORAEventListenerSpec` exist only to build that empty structure.

The missing piece is a small registration API on the collector. It needs a way to add a listener to a group by name, to remove it again, to clear all registrations, and to look at the current listeners of a group. The table is already keyed by group name, and callers get the collector through `getInstance()`, so the collector is the natural owner of these operations. Nothing has to move elsewhere.

Concurrency is the hard part. `dispatchEvent` runs on whatever thread the caller uses, and the lifecycle callbacks call it from the main thread. The listener work then happens later on the scheduler thread and probably on the listener executor. Registration will usually happen on the main thread too, but nothing guarantees that. The plain `HashMap` and `ArrayList` values are not safe to change while another thread iterates over them. A listener added while `ORATaskEventListeners` walks a group's list could throw a `ConcurrentModificationException` on the scheduler thread, or the other thread could miss the write entirely.

I see two obvious options. The first is to push registration through `submitTask` so it also runs on the single scheduler thread. That would serialize it against the queued event tasks, but I do not know that the listener notifications stay on that thread. The executor handed to `ORATaskEventListeners` suggests they probably move to another one. It would also make `addEventListener` asynchronous, so it could not return a meaningful boolean. The second option is to switch the map's value type to a concurrent list. That is not possible without changing the constructor signature of `ORATaskEventListeners`, which takes `HashMap<String, ArrayList<ORAEventListenerSpec>>`, so the types must stay as they are.

I will use copy-on-write behind a private lock object instead. Once a list is placed in `listenerMap`, it is never changed again. Adding or removing a listener copies the group's current list, changes the copy, and puts the copy back under the same key. Any thread already iterating the old list keeps a consistent view. `listenerLock` is a final field initialized at declaration. It therefore exists before the constructor body runs `initComponents` and `createListenerMap`, and it guards every read and write of the map from then on.

The lists cannot be changed in place, but the map still is, because `put` replaces the value for a key. That is why `dispatchEvent` should stop passing the live map. Under the lock it takes a shallow copy, and it passes that snapshot to `ORATaskEventListeners`. The copy is cheap, since it holds one entry per group and shares the immutable lists. It also gives a clear rule: a queued event notifies exactly the listeners that were registered when `dispatchEvent` was called, even if the task runs much later on the scheduler. I still have to check that `ORATaskEventListeners` only reads the lists it receives. If it ever changed them, it would break the no-mutation convention for shared lists, so that needs a look before this goes in.

`addEventListener(groupName, listener)` returns false when the listener is null or when the group name has no entry. That covers unknown names and a null name, because `HashMap.get(null)` finds nothing here. It also returns false when the group's list already contains the listener. Duplicates are detected with `ArrayList.contains`, so they follow `equals` on `ORAEventListenerSpec`, which is probably identity. Rejecting unknown groups rather than creating them matters. `createListenerMap` exists so that every known group has a list and nothing else does, and adding an entry for a misspelt group would silently collect listeners that no event ever reaches.

`removeEventListener` mirrors this. It returns true only if the listener was registered for that group, and it removes through `remove(Object)`, since the argument is a spec and not an index. `removeAllEventListeners()` walks the entry set and swaps each value for a fresh empty list with `setValue`. That is not a structural change, so it cannot break the iteration, and the set of known group names stays exactly as `createListenerMap` built it. `getEventListeners(groupName)` returns an unmodifiable view of the group's current list, or an empty list for an unknown group. Because the stored list is never changed, the view behaves as a stable snapshot, and there is no need to copy it.

Here is one example. Take a known group name G and a listener L. Under the present code there is no call an app can make, so an event dispatched with `dispatchEvent` reaches `ORATaskEventListeners` with G mapped to an empty list, and nothing is notified. Under the new code, `addEventListener(G, L)` returns true, and `getEventListeners(G)` returns a one-element list holding L. The next `dispatchEvent` snapshots a map in which G maps to that list. A second `addEventListener(G, L)` returns false and changes nothing. `addEventListener("nope", L)` for a name that is not a group also returns false, and `getEventListeners("nope")` gives an empty list.

Here is a second example, about timing. An app calls `dispatchEvent(e1)`, then `addEventListener(G, L)`, then `dispatchEvent(e2)`, all on the main thread, before the scheduler reaches either task. Today there are no listeners either way. With the live map passed through, and had registration existed, e1 could still have notified L when it ran. With snapshots, e1 carries G mapped to the empty list and e2 carries the list with L, so only e2 can notify L. This matches the order in which the app did things.

Some things stay unchanged. `dispatchEventNow` and `trackError` go through `ORATaskEvent` directly, never touch the listener table, and keep their documented behaviour of not notifying listeners. I mention this in the new Javadoc so nobody expects those paths to reach a listener. `trackCampaignReferrer` goes through `trackCustomEvent` and `dispatchEvent`, so its comment about listeners being notified becomes true in practice rather than false. The executor handling in `dispatchEvent` stays as it is, and so does the rest of the parameter handling, which happens before the task is queued.

Besides the new methods, a few other spots need attention. The imports need `Collections` and `List`. The class Javadoc should say that listeners can be registered. The field needs the lock, with a comment stating the read-only-list convention. The comment in `createListenerMap` should state that convention too. The private snapshot helper sits with the package-private accessors. No existing signature changes, so `initialize`, `getInstance`, `trackScreenView`, `flushEvents` and the lifecycle callers all keep compiling and behaving as before.

A test should pin down several things. Adding to an unknown group fails and leaves the group unknown. Adding the same listener twice yields true and then false, with a single entry. Removing an unregistered listener returns false. After `removeAllEventListeners()`, every group reports an empty list but still accepts new registrations. The list returned by `getEventListeners` throws on modification and does not change when a later registration replaces the group's list. It is also worth a test that registers a listener from a second thread while events are dispatched in a loop, and asserts that no exception escapes from the scheduler tasks.

@@ -12,7 +12,9 @@
 import com.oracle.cx.mobilesdk.utils.ORALogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -23,6 +25,10 @@
 /**
  * Entry point for sending events to the data collection service. Initialize it with
  * {@link #initialize(Application)} and obtain it with {@link #getInstance()}.
+ * <p>
+ * Listeners for an event group are registered with
+ * {@link #addEventListener(String, ORAEventListenerSpec)} and are notified for events passed to
+ * {@link #dispatchEvent(ORAEventMap)}.
  */
 
 public class ORABaseDataCollector {
@@ -36,6 +42,10 @@
     private ORAEventSender eventSender;
     private ORASession session;
     private HashMap<String, ArrayList<ORAEventListenerSpec>> listenerMap;
+
+    // Guards every read and write of listenerMap after construction. A list is never changed once
+    // it is in the map; registration puts a changed copy under the same group name instead.
+    private final Object listenerLock = new Object();
 
     private ScheduledExecutorService scheduler;
 
@@ -191,7 +201,9 @@
      */
     private HashMap<String, ArrayList<ORAEventListenerSpec>> createListenerMap() {
         // Also assigns the listenerMap field before returning it. Every known group gets a list,
-        // even an empty one, so a lookup by group name finds a list.
+        // even an empty one, so a lookup by group name finds a list. Only these group names are
+        // ever keys; registration for any other name is refused. The lists are treated as
+        // read-only from here on.
         listenerMap = new HashMap<>();
         for (String groupName : ORAEventGroup.getGroupNames()) {
             listenerMap.put(groupName, new ArrayList<ORAEventListenerSpec>());
@@ -403,7 +415,9 @@
             // re initiate executor if terminated and new request found.
             executor = Executors.newSingleThreadExecutor();
         }
-        submitTask(new ORATaskEventListeners(payloadMap, config, this.getSession(), getEventManager(), getEventSender(), executor, listenerMap, false));
+        // The task gets a snapshot of the listeners, so it notifies those registered at dispatch
+        // time even if registrations change before it runs.
+        submitTask(new ORATaskEventListeners(payloadMap, config, this.getSession(), getEventManager(), getEventSender(), executor, snapshotListenerMap(), false));
         return payloadMap.getParams();
     }
 
@@ -421,6 +435,83 @@
         }
         new ORATaskEvent(payloadMap, config, session, getEventManager(), eventSender, true).runTask();
         return payloadMap.getParams();
+    }
+
+    /**
+     * Registers a listener for one event group. Events passed to {@link #dispatchEvent(ORAEventMap)}
+     * after this call notify the listener; events dispatched earlier keep the listeners they were
+     * queued with. {@link #dispatchEventNow(ORAEventMap)} and error events never notify listeners.
+     *
+     * @param groupName name of an event group, as listed by {@link ORAEventGroup#getGroupNames()}.
+     * @param listener  the listener to register.
+     * @return true if the listener was registered; false if the group is unknown, the listener is
+     * null, or the listener is already registered for that group.
+     */
+    public boolean addEventListener(String groupName, ORAEventListenerSpec listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listenerLock) {
+            ArrayList<ORAEventListenerSpec> current = listenerMap.get(groupName);
+            if (current == null || current.contains(listener)) {
+                return false;
+            }
+            ArrayList<ORAEventListenerSpec> updated = new ArrayList<>(current);
+            updated.add(listener);
+            listenerMap.put(groupName, updated);
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a listener from one event group. Events dispatched before this call may still
+     * notify it.
+     *
+     * @param groupName name of the event group the listener was registered for.
+     * @param listener  the listener to remove.
+     * @return true if the listener was registered for that group and has been removed.
+     */
+    public boolean removeEventListener(String groupName, ORAEventListenerSpec listener) {
+        synchronized (listenerLock) {
+            ArrayList<ORAEventListenerSpec> current = listenerMap.get(groupName);
+            if (current == null || !current.contains(listener)) {
+                return false;
+            }
+            ArrayList<ORAEventListenerSpec> updated = new ArrayList<>(current);
+            updated.remove(listener);
+            listenerMap.put(groupName, updated);
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters every listener of every event group. The group names stay known, so listeners can
+     * be registered again afterwards.
+     */
+    public void removeAllEventListeners() {
+        synchronized (listenerLock) {
+            for (Map.Entry<String, ArrayList<ORAEventListenerSpec>> entry : listenerMap.entrySet()) {
+                entry.setValue(new ArrayList<ORAEventListenerSpec>());
+            }
+        }
+    }
+
+    /**
+     * Returns the listeners registered for one event group.
+     *
+     * @param groupName name of an event group.
+     * @return a read-only list of the group's listeners at the time of the call, empty if there are
+     * none or the group is unknown.
+     */
+    public List<ORAEventListenerSpec> getEventListeners(String groupName) {
+        synchronized (listenerLock) {
+            ArrayList<ORAEventListenerSpec> current = listenerMap.get(groupName);
+            if (current == null) {
+                return Collections.emptyList();
+            }
+            // The stored list is never changed, so a read-only view of it is a stable snapshot.
+            return Collections.unmodifiableList(current);
+        }
     }
 
     /**
@@ -478,6 +569,17 @@
 
     ORASession getSession() {
         return session;
+    }
+
+    /**
+     * Copies the group-to-listeners map under the lock, so a queued event keeps the listeners that
+     * were registered when it was dispatched. The lists are shared rather than copied, because they
+     * are never changed once placed in the map.
+     */
+    private HashMap<String, ArrayList<ORAEventListenerSpec>> snapshotListenerMap() {
+        synchronized (listenerLock) {
+            return new HashMap<>(listenerMap);
+        }
     }
 
     /**
